The four shadows behind the onboarding cards are sized only once, on the first pre-draw after the view is created. If the travel card's width changes afterwards, the shadows keep their old width and no longer line up with the cards. That can happen on a configuration change the activity handles itself, a multi-window resize, or a late layout. The shadows should keep following the card's width, 23dp wider, whenever the card is laid out at a new size. Following the card must not cost a redraw on every frame, and it must stop once the fragment's view is gone.

Today `onCreateView` registers an anonymous `OnPreDrawListener` on the root layout's tree observer. On its first call it removes itself, reads `binding.travelLayout.getWidth()`, and sets the width of `travelShadow`, `livingShoppingShadow`, `workShadow` and `personalShadow` to that width plus `DensityUtil.dip2px(getActivity(), 23)`. It then returns true, so the frame that was about to be drawn goes ahead with the old shadow sizes. The new params only take effect on the next layout pass.

Because the listener removes itself straight away, the shadows only ever match the card as it was on the very first draw. With a 300px card and `dip2px` giving 46 for 23dp, each shadow becomes 346px. If the card is later laid out at 500px, for example after a resize the activity handles without recreating the fragment, the shadows stay at 346px instead of 546px. Nothing re-runs the calculation. If the first pre-draw happens while the card still measures 0, the shadows are stuck at just the 23dp margin.

The fix is to keep the pre-draw listener alive and have it act only when the card's width actually changes. I keep the last width I applied in a field that starts at -1. The first pre-draw therefore always resizes, exactly as now, even when the width is 0. Later pre-draws compare the current width with that field and return true at once when they are equal. The steady-state cost is one `getWidth()` call and one comparison per frame.

When the width does change, I apply the new sizes and return false instead of true. That cancels the current draw. The `setLayoutParams` calls have already requested a layout, so the framework runs another traversal and the next pre-draw sees an unchanged width and lets the frame through. The user never sees a frame where the cards and shadows disagree. This also updates the existing comment, which says the stale frame is drawn. The width can only settle or change again, and each change triggers one extra pass, so this cannot loop forever.

I considered an `OnLayoutChangeListener` on `travelLayout` instead. Changing layout params from inside a layout callback means calling `requestLayout` during layout, which usually has to be deferred with `post` and then shows one stale frame anyway. The pre-draw hook is already what this class uses, runs after layout has finished, and can veto the stale frame. Staying with it is both simpler and closer to the existing code.

Since the listener now stays registered, it has to be removed when the view goes away. Otherwise it keeps firing on the window's tree observer and touches a dead binding. I keep the listener in a field and remove it in `onDestroyView`. At that point the root view is probably still attached, so `getViewTreeObserver()` returns the live window observer that holds the listener. I check `isAlive()` before removing, and reset the field and the cached width so a recreated view starts fresh.

While touching this, I move the four near-identical blocks into a helper. It computes `width + dip2px(23)` once and hands it to a small static method that sets one shadow's width. That keeps the rule in one place now that it runs repeatedly. The views are passed as plain `View`, which the generated binding fields are.

A test should check two things. After the first layout, each shadow's width equals the card's width plus 23dp. After forcing the card to a different width and letting a frame pass, the shadows follow. It should also check that a second frame with an unchanged width does not touch the shadows' layout params, and that destroying the view leaves no pre-draw listener behind. Callers such as `MainActivity` still just construct the fragment, and the existing lookup of the fragment by container id is unaffected.

@@ -24,6 +24,8 @@
 
     private OnBoardingViewModel viewModel;
     private FragmentOnBoardingBinding binding;
+    private ViewTreeObserver.OnPreDrawListener shadowSizer;
+    private int lastCardWidth = -1;
 
     @Nullable
     @Override
@@ -31,33 +33,54 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_on_boarding, container, false);
         viewModel = new OnBoardingViewModel(this);
         binding.setViewModel(viewModel);
-        // Widths are only known after layout, so the resizing waits for the first pre-draw
-        // callback. The listener removes itself first so that it runs only once.
-        binding.rootLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Widths are only known after layout, so the resizing happens in a pre-draw callback.
+        // The listener stays registered so the shadows follow the travel card whenever its
+        // width changes; it is removed again in onDestroyView.
+        shadowSizer = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                binding.rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Every shadow takes the travel card's width plus 23dp. For example, with a card
-                // 300px wide and dip2px returning 46 for 23dp, each shadow becomes 346px.
                 int width = binding.travelLayout.getWidth();
-                RelativeLayout.LayoutParams travelParams = (RelativeLayout.LayoutParams) binding.travelShadow.getLayoutParams();
-                travelParams.width = width + DensityUtil.dip2px(getActivity(), 23);
-                binding.travelShadow.setLayoutParams(travelParams);
-                RelativeLayout.LayoutParams shoppingParams = (RelativeLayout.LayoutParams) binding.livingShoppingShadow.getLayoutParams();
-                shoppingParams.width = width + DensityUtil.dip2px(getActivity(), 23);
-                binding.livingShoppingShadow.setLayoutParams(shoppingParams);
-                RelativeLayout.LayoutParams workParams = (RelativeLayout.LayoutParams) binding.workShadow.getLayoutParams();
-                workParams.width = width + DensityUtil.dip2px(getActivity(), 23);
-                binding.workShadow.setLayoutParams(workParams);
-                RelativeLayout.LayoutParams personalParams = (RelativeLayout.LayoutParams) binding.personalShadow.getLayoutParams();
-                personalParams.width = width + DensityUtil.dip2px(getActivity(), 23);
-                binding.personalShadow.setLayoutParams(personalParams);
-                // Returning true lets the current frame draw; the new layout params cause another
-                // layout pass.
-                return true;
+                if (width == lastCardWidth) {
+                    return true;
+                }
+                lastCardWidth = width;
+                resizeShadows(width);
+                // Skip this stale frame; the new layout params cause another layout pass and
+                // the shadows are drawn at their new size on the next one.
+                return false;
             }
-        });
+        };
+        binding.rootLayout.getViewTreeObserver().addOnPreDrawListener(shadowSizer);
         return binding.getRoot();
+    }
+
+    // Every shadow takes the travel card's width plus 23dp. For example, with a card 300px
+    // wide and dip2px returning 46 for 23dp, each shadow becomes 346px.
+    private void resizeShadows(int cardWidth) {
+        int shadowWidth = cardWidth + DensityUtil.dip2px(getActivity(), 23);
+        setShadowWidth(binding.travelShadow, shadowWidth);
+        setShadowWidth(binding.livingShoppingShadow, shadowWidth);
+        setShadowWidth(binding.workShadow, shadowWidth);
+        setShadowWidth(binding.personalShadow, shadowWidth);
+    }
+
+    private static void setShadowWidth(View shadow, int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shadow.getLayoutParams();
+        params.width = width;
+        shadow.setLayoutParams(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null && shadowSizer != null) {
+            ViewTreeObserver observer = binding.rootLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(shadowSizer);
+            }
+        }
+        shadowSizer = null;
+        lastCardWidth = -1;
+        super.onDestroyView();
     }
 
     @Override
